ImageFilter changes its pixels in place. Once saturation, tone, level, colorize or blur has run, there is no way to get the earlier pixels back, or to apply an effect at partial strength, without rebuilding the filter from the source bitmap. That means scaling again and setting the mask again. The class already declares a backup buffer, but nothing uses it.

Callers should be able to save a snapshot of the current pixels, restore it later, and fade everything applied since the snapshot by a 0..1 amount. A new bitmap or recycling must discard the snapshot.

Every filter in this class writes straight into `pixels`. Examples are `adjustSaturation`, `adjustTone`, `adjustLevel`, `colorize`, `autoLevels` and `blur`. The makeup code builds a filter from a half-scale copy of a layer and sets a mask on it. It then chains saturation, tone and level adjustments. If it wants to try an effect and go back, or apply one at a fraction of its strength, it has to create a new `ImageFilter` from the original bitmap. That repeats the scaled copy, and `setMask` has to run again. The class already has a `backupPixels` field that `recycle` clears. As far as I can tell nothing ever fills it, so it is probably a leftover from this very idea.

I want three operations. The first saves a copy of the current pixels. The second writes that copy back. The third blends the current pixels toward the copy by an amount. Together they give undo and a strength slider without new bitmaps. I also add a small query so callers can tell whether a snapshot exists.

The blend uses the same interpolation as `lerpColor`. The amount is clamped to 0..1, and each side is weighted by `1 - amount` and `amount`. An amount of 1 keeps the filtered pixels and 0 gives back the snapshot. That matches how `lerpColor` treats `interpol` and reads naturally as "how much of the effect to keep". I do not reuse `lerpColor` itself. It allocates a `ColorTriplet` per call and only covers r, g and b, and the blend has to cover alpha too. So I do the arithmetic inline over the packed ints.

The stored pixels are treated as alpha-premultiplied everywhere in this class, so I have to decide whether to unpremultiply before blending. Blending premultiplied values directly is the correct way to mix premultiplied colours. If each input has every channel no larger than its alpha, a weighted sum with the same weights keeps that true. I round with `Math.round` rather than truncating. Rounding is monotone, so a channel that was not above alpha stays not above it after rounding. It also means an opaque pixel blended with an opaque pixel comes out with alpha 255, not 254 from float error. With weights 1 and 0 the result is exactly the input, so amount 0 and amount 1 reproduce the snapshot and the current pixels bit for bit.

Here is one example. Take an opaque pixel saved as 0xFFC80000 (red 200) that a filter changes to 0xFF640000 (red 100). Today the only way back to 200 is to rebuild the filter. With the new blend at amount 0.25, red becomes round(200 × 0.75 + 100 × 0.25), which is 175, and alpha becomes round(255 × 0.75 + 255 × 0.25), which is 255. So the pixel is 0xFFAF0000. Now take a half-transparent pixel, 0x80400000 before and 0x80200000 after, at amount 0.5. Red becomes 48 and alpha stays 128, still a valid premultiplied value.

Lifetime is the main edge case. The snapshot is only meaningful for the current dimensions, so `loadBitmap` must discard it. Otherwise a restore after loading a different size would copy the wrong number of values or index past the end. The constructors both go through `loadBitmap`, so a fresh filter starts without a snapshot. `recycle` already nulls `backupPixels`. I only extend its comment to say so, and to say that restore and blend then report that there is nothing to use. Restore and blend both check for a missing snapshot first and return false. After `recycle`, with both arrays null, they therefore return false and never touch `pixels`.

I make restore copy into the existing `pixels` array with `System.arraycopy` and keep the snapshot. Swapping the references would leave no snapshot, and callers may want to try several strengths from the same starting point. For the same reason, blending repeatedly from one snapshot leaves the snapshot unchanged: every call mixes the current pixels against the unchanged saved copy. Saving takes `pixels.clone()`. That is a full copy, so later in-place filters cannot reach the snapshot.

The mask plays no part here, on purpose. Masked filters already fold the mask into what they write. Blending back toward the snapshot fades exactly what those filters did, including their masked falloff. Adding a second mask weighting would apply it twice. Existing callers see no change: every current method behaves as before, nothing sets the snapshot unless they ask, and the field stays private.

A test should check several things. Saving, running any filter, then restoring gives pixels identical to the saved ones. Blend at 0 and at 1 reproduces the snapshot and the filtered pixels exactly. The 0.25 red example gives 175 with alpha 255. Restore and blend return false before any save, after `loadBitmap`, and after `recycle`. Calling restore twice leaves the same result both times.

@@ -12,6 +12,7 @@
 	// pixel info
 	private int[] pixels;
 
+	// copy of the pixels saved by saveBackup, used by restoreBackup and blendWithBackup
 	private int[] backupPixels;
 
 	// mask,pass image
@@ -81,12 +82,15 @@
 	public void loadBitmap(Bitmap bitmap)
 	{
 		// The pixels are stored row-major, with index = width * y + x. The mask is not reloaded
-		// here, so call setMask again if the size changes.
+		// here, so call setMask again if the size changes. Any saved backup is discarded.
 		this.width = bitmap.getWidth();
 		this.height = bitmap.getHeight();
 
 		this.pixels = new int[width * height];
 		bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+
+		// a backup of the previous pixels no longer matches these
+		backupPixels = null;
 	}
 
 	/**
@@ -850,10 +854,38 @@
 		}
 	}
 
+	/**
+	 * Saves a copy of the current pixels so later filters can be undone or faded
+	 */
+	public void saveBackup()
+	{
+		backupPixels = pixels.clone();
+	}
+
+	/**
+	 * Replaces the pixels with the copy made by saveBackup. The copy is kept, so it can be
+	 * restored again.
+	 * @return false if there is no backup to restore
+	 */
+	public boolean restoreBackup()
+	{
+		if (backupPixels == null)
+			return false;
+
+		System.arraycopy(backupPixels, 0, pixels, 0, pixels.length);
+		return true;
+	}
+
+	public boolean hasBackup()
+	{
+		return backupPixels != null;
+	}
+
 	public void recycle()
 	{
 		// After this call, any filter method throws NullPointerException until loadBitmap is
-		// called again.
+		// called again. The backup is discarded too, so restoreBackup and blendWithBackup
+		// return false.
 		pixels = null;
 		backupPixels = null;
 		maskPixels = null;
@@ -910,6 +942,42 @@
 	{
 		// This builds a new bitmap from the current pixels on each call.
 		return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
+	}
+
+	/**
+	 * Fades the filters applied since saveBackup by blending the current pixels with the backup
+	 * @param amount how much of the filtered pixels to keep, 0 gives the backup and 1 the current pixels
+	 * @return false if there is no backup to blend with
+	 */
+	public boolean blendWithBackup(float amount)
+	{
+		if (backupPixels == null)
+			return false;
+
+		// clamp to 0..1 like lerpColor
+		float localAmount = amount;
+		if (localAmount < 0)
+			localAmount = 0;
+		else if (localAmount > 1)
+			localAmount = 1;
+
+		float inverseAmount = 1 - localAmount;
+
+		for (int i = 0; i < pixels.length; i++)
+		{
+			int before = backupPixels[i];
+			int after = pixels[i];
+
+			// Both sides are premultiplied and use the same weights, so the result stays
+			// premultiplied. For example, reds 200 and 100 with amount 0.25 give 175.
+			int alpha = Math.round(((before >> 24) & 0xFF) * inverseAmount + ((after >> 24) & 0xFF) * localAmount);
+			int r = Math.round(((before >> 16) & 0xFF) * inverseAmount + ((after >> 16) & 0xFF) * localAmount);
+			int g = Math.round(((before >> 8) & 0xFF) * inverseAmount + ((after >> 8) & 0xFF) * localAmount);
+			int b = Math.round((before & 0xFF) * inverseAmount + (after & 0xFF) * localAmount);
+
+			pixels[i] = b | (g << 8) | (r << 16) | (alpha << 24);
+		}
+		return true;
 	}
 
 	/**
